The goods list's empty state only knows three filter tabs. If a further GoodsFilter constant is introduced, any mode other than AUTO throws while composing the empty state instead of showing anything. New or experimental tabs should fall back to the generic "no goods" title, so the list keeps rendering without first touching this section.

The empty-state body (the default kind) starts from the generic title literal. When the current sell mode is not SellMode.AUTO, it overrides that title from the filter's ordinal. Ordinal 0 picks the on-sale title, ordinal 1 picks the pending title, and ordinal 2 keeps the generic one. Any other ordinal reaches `throw new b8.t_2(0)`. The comment there says so outright: a new GoodsFilter constant needs a branch here. In practice this couples every future tab to this section. Until someone adds a branch, selecting the new tab with an empty list in a non-AUTO mode blows up inside composition. The goal is for extra tabs to degrade to the generic title.

I pull the title choice into a small private static helper that takes the SellMode and the GoodsFilter and returns the string. The call site then shrinks to a single assignment. The existing logic is a three-deep nested if on ordinals. Adding a fourth "else fall back" arm there would make it harder to read, not easier. A switch with explicit cases for 0 and 1 and a default that returns the generic title states the rule directly: AUTO mode and every filter other than the first two use the generic title. I keep comparing by ordinal rather than naming constants, because that is what the current code relies on and I only want to change the fallback. I keep the string literals exactly as they are. The helper stays private, so nothing outside this class changes, and the constructor and the three existing call patterns are untouched.

The hint needs no change. hasPending can only become 1 when the filter equals GoodsFilter.ON_SALE, so an unknown tab always gets the plain add-goods hint. That is the sensible pairing with the generic title. The helper keeps reading the mode through modeState.getValue() at the call site, as the current code does, so it sees the same value the old branch did. A null filter value still fails on ordinal() as it does today. I am not adding a guard for that, since it is not what this change is about.

For example, take a mode other than AUTO with a filter of ordinal 0. Both before and after, the title is the on-sale literal. With ordinal 2 it is the generic literal in both cases. In AUTO mode with any filter it is the generic literal in both cases. The only difference comes with a constant of ordinal 3 in a non-AUTO mode. Today that throws b8.t_2 during composition; afterwards it renders the empty state with the generic title and the add-goods hint.

A test should cover the helper's whole table. AUTO with each filter must give the generic title, and non-AUTO with ordinals 0 and 1 must give their specific titles. The other filters must fall back to the generic title rather than throwing. Until a real extra constant exists, that last case can probably only be exercised with ordinal 2.

@@ -168,26 +168,7 @@
                                 hasPending = 0;
                             }
                         }
-                        SellMode currentMode = (SellMode) modeState.getValue();
-                        SellMode autoModeAgain = SellMode.AUTO;
-                        // This default title is kept in AUTO mode and for filter ordinal 2.
-                        String title = "\u6682\u65e0\u5546\u54c1";
-                        if (currentMode != autoModeAgain) {
-                            // Ordinals 0 and 1 each select their own title; an ordinal above 2
-                            // throws b8.t_2, so a new GoodsFilter constant needs a branch here.
-                            int ordinal = ((GoodsFilter) filterState.getValue()).ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new b8.t_2(0);
-                                    }
-                                } else {
-                                    title = "\u6682\u65e0\u5f85\u53d1\u5e03\u5546\u54c1";
-                                }
-                            } else {
-                                title = "\u6682\u65e0\u5728\u552e\u5546\u54c1";
-                            }
-                        }
+                        String title = emptyStateTitle((SellMode) modeState.getValue(), (GoodsFilter) filterState.getValue());
                         // The hint depends only on hasPending, not on the mode or the title chosen
                         // above.
                         String hint = hasPending != 0
@@ -204,4 +185,24 @@
                 }
         }
     }
+
+    /**
+     * Title of the empty-state view. AUTO mode keeps the default title; otherwise filter
+     * ordinals 0 and 1 select their own title and every other filter, including ones added
+     * later, falls back to the default title instead of failing.
+     */
+    private static String emptyStateTitle(SellMode mode, GoodsFilter filter) {
+        String title = "\u6682\u65e0\u5546\u54c1";
+        if (mode == SellMode.AUTO) {
+            return title;
+        }
+        switch (filter.ordinal()) {
+            case 0:
+                return "\u6682\u65e0\u5728\u552e\u5546\u54c1";
+            case 1:
+                return "\u6682\u65e0\u5f85\u53d1\u5e03\u5546\u54c1";
+            default:
+                return title;
+        }
+    }
 }
